The hover test checks highlighting only for the default bar chart and the pie chart. Horizontal bars (BarChart2) have their own layout, but nothing checks that hovering one selects it, paints it in the highlight colour and restores its colour when the mouse moves away.

Today the hover test moves the mouse onto bar B by working out the centre of its hit box itself, with (d.left + d.right) / 2 and (d.top + d.bottom) / 2 + a.chartY. That is the same arithmetic that at uses to read the pixel there. The test then checks chart.label, the item's text, the highlight colour, and that moving to (1, 1) clears the label and restores the item's own colour. It does this only for a page with no type parameter and for PieChart. BarChart2 lays its bars out sideways with a signed barLength. The first test already relies on its hit boxes being painted in the item colour, but no test moves the mouse onto one.

Repeating the centre arithmetic in every new hover check invites mistakes, especially forgetting chartY. So I give the test class a small helper next to at that moves onto the centre of an item's hit box. The existing hover then uses it, and it is exactly equivalent to the old call. For a hit box with left 100, right 140, top 50, bottom 90 and chartY 30, both the old call and the helper move to (120, 100), the pixel that at reads with dy 0. I don't turn the existing test into a loop over types with an explicit "BarChart". The untyped page covers whatever the default type is, and naming a type would stop testing that default.

The new block builds a BarChart2 page with values 10 and 40, colours red and blue, and highlight #00FF00. It paints once so the hit boxes exist, then hovers item 1. It expects that item to become chart.label and its centre to paint green. After a move to (1, 1) it expects no label and blue at the centre again. This relies on (1, 1) lying outside every horizontal bar, which is probably true as it is for the vertical chart, since the top-left corner belongs to the margin rather than the chart items. The helper is declared before move, which is fine for static methods. No existing assertion is dropped or loosened.

@@ -77,6 +77,11 @@
         return img.getRGB((d.left + d.right) / 2, (d.top + d.bottom) / 2 + applet.chartY + dy) & 0xFFFFFF;
     }
 
+    /** Moves the mouse onto the middle of an item's hit box, adding chartY just as at does. */
+    static void hover(ChartApplet applet, DataItem d) {
+        move(applet, (d.left + d.right) / 2, (d.top + d.bottom) / 2 + applet.chartY);
+    }
+
     static DataItem item(ChartApplet applet, int series, int i) {
         // Multi-series charts keep one LegendGroup per series in chartData.series; series counts
         // from 0.
@@ -193,7 +198,7 @@
         // Painting first sets the hit boxes that the mouse move is tested against.
         paint(a);
         DataItem d = a.chart.legendGroup.points[1];
-        move(a, (d.left + d.right) / 2, (d.top + d.bottom) / 2 + a.chartY);
+        hover(a, d);
         assertSame(d, a.chart.label);
         // The hover text is prefix, value and suffix joined.
         assertEquals("$40%", d.text);
@@ -204,6 +209,18 @@
         move(a, 1, 1);
         assertNull(a.chart.label);
         assertEquals(0x0000FF, at(paint(a), a, d, 0));
+
+        // Horizontal bars are hovered the same way: the longer bar takes the highlight and gives
+        // it back when the mouse leaves.
+        ChartApplet h = page("type", "BarChart2", "labels", "A,B", "values", "10,40", "colors", "#FF0000,#0000FF", "highlight", "#00FF00");
+        paint(h);
+        DataItem bar = h.chart.legendGroup.points[1];
+        hover(h, bar);
+        assertSame(bar, h.chart.label);
+        assertEquals(0x00FF00, at(paint(h), h, bar, 0));
+        move(h, 1, 1);
+        assertNull(h.chart.label);
+        assertEquals(0x0000FF, at(paint(h), h, bar, 0));
 
         ChartApplet pie = page("type", "PieChart", "labels", "A,B", "values", "30,10", "prefix", "$", "suffix", "%");
         paint(pie);
